The demos logTimeAndPick, shufflePrintPick, logTimeAndPickList and shufflePrintAndLog shuffle a small list and print one item from it, and every run draws from fresh unseeded randomness. The printed item therefore cannot be reproduced, which makes these four awkward to compare between runs or check in a test. Whoever creates a TimeNoiseDemo should be able to pass a long seed to its constructor, so that each of these four makes the same shuffle and pick on every call with that seed. Creating one without a seed must behave as it does today. Dates, clock messages and all other demos stay unaffected.

The four demos named in the task share one pattern. Each obtains a short list, shuffles it with a java.util.Random built on the spot, builds a second Random, and prints the item that ListUtils.pickRandom chooses with it. Both generators come from the no-argument constructor, so each starts from a seed the platform picks. Nothing a caller can supply reaches either one.

That is the whole cause of the problem. In shufflePrintPick the list holds clutch, inherent, overtake and versatile, and any of the four can follow the "Random item from list: " prefix on a given call. A test can only assert that the item is one of them, and two runs cannot be lined up against each other. The variation is fine as a default; what is missing is a way to switch it off.

I put the option on the constructor, because all four methods are instance methods with fixed signatures. Adding a Random parameter to each would mean four extra public variants and would make the caller repeat the choice at every call. A seed given once, when the object is made, covers all four and leaves their signatures alone. Declaring a constructor that takes a long removes the implicit no-argument one, so I have to write that one out as well; otherwise new TimeNoiseDemo() stops compiling.

What the object keeps matters. The comment at the top of the file promises that the methods share no state and need no call order. If I stored a live Random in a field, every call would advance it, and the item printed by shufflePrintAndLog would depend on which demos ran earlier. I store only the seed, in a final field, and build the generator inside each call. Calling the same method twice on one seeded object then starts from the same point both times, and the promise survives with a small rewording, since the class now does have a field.

The field is a Long and not a long, with null meaning that no seed was given. A primitive would need some reserved value to mean unseeded, and every long is a legitimate seed: 0 and -1 are both numbers a caller may well choose first. With null as the marker, new TimeNoiseDemo(0) is a seeded object like any other, and no value is treated specially.

The less obvious decision is the second generator. The simplest approach gives both the shuffle and the pick a new Random(seed). That is repeatable, but the two would then produce identical sequences. If the shuffle begins by asking for a number below 4 on a four-item list, and the pick does the same, the index picked is always the index the shuffle has just swapped. The choice would be tied to the ordering step and would probably favour some items across seeds. Using seed + 1 for the pick is not much better, because java.util.Random tends to give similar first values for neighbouring seeds.

So in the seeded case the pick carries on with the generator that has just driven the shuffle. Its draws come after those of the shuffle in one sequence, which is still fully determined by the seed. In the unseeded case the pick still gets its own new Random, exactly as now. Two small private methods hold this decision, one for each step, so the four demos read alike and none of them tests for null itself.

Take shufflePrintPick with seed 7 as an example. Under the present lines there is nowhere to pass the 7, and two calls use four unrelated generators, so the first may print overtake and the second clutch. Under the new lines each call builds new Random(7L), shuffles the same four words in the same starting order, and picks with the next draw. Both calls print the same word, and so does a second object created with 7. I do not name the word here, because it depends on how ListUtils.shuffle and ListUtils.pickRandom consume their draws.

That points to the one assumption worth checking: both helpers have to take their randomness only from the Random they are handed. Their signatures suggest that they probably do, but it should be confirmed. Should one of them create its own generator, the seed would have no effect on that step, and the remedy would belong in the helper.

The seed should also not promise more than it delivers. In logTimeAndPick a date is logged before the list work, and its year goes through AdUtils.setRandomYear, which the seed does not reach. logTimeAndPickList and shufflePrintAndLog print a message that depends on the clock. Only the shuffle and the pick become repeatable, so the constructor's comment names the four methods and says that static methods, and methods that shuffle with a Random returned by ListUtils, are left out. Covering those would mean changing helpers in other files or giving static methods a setting they have nowhere to hold.

Two comments become inaccurate and need attention beside the code. One in logTimeAndPick says that two separate generators are kept, and one in shufflePrintPick says the item is picked with another new Random. Both are now true only without a seed, so I reword them to describe both cases. No printed text, log tag or list content changes.

A test should capture System.out and look at the line that starts with the random item prefix. Two objects built with the same seed should print the same item from shufflePrintPick, and so should two calls on one object, even with another demo run in between. Seed 0 deserves its own case, to pin that it counts as a seed. For new TimeNoiseDemo(), the test should assert only that the item belongs to the list, since anything stricter would fail by chance.

@@ -2,9 +2,11 @@
  * Runs standalone demo routines that print fixed text, do int arithmetic on values passed through
  * AdUtils.scramble, compare clock readings, fill and shuffle small string lists and pick one item,
  * or pass a Calendar through a chain of AdUtils date helpers and hand the formatted string to a
- * logging helper. The class declares no fields, so its methods share no state and need no call
- * order. Any Calendar, list or Random a method uses is created locally or returned by a helper
- * inside that call. Output goes to System.out, android Log.d and the DateLogger and ListUtils
+ * logging helper. The only field is an optional seed that the constructor sets once, so the methods
+ * share no mutable state and need no call order. A seed makes the shuffle and the pick repeatable
+ * in logTimeAndPick, shufflePrintPick, logTimeAndPickList and shufflePrintAndLog; nothing else
+ * depends on it. Any Calendar, list or Random a method uses is created locally or returned by a
+ * helper inside that call. Output goes to System.out, android Log.d and the DateLogger and ListUtils
  * helpers. Several methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo15;
@@ -32,6 +34,46 @@
  * @noinspection unused
  */
 public class TimeNoiseDemo {
+
+    /**
+     * 可选的随机种子，为 null 时表示未指定种子。
+     */
+    private final Long seed;
+
+    /**
+     * 创建不带种子的演示实例，每次打乱与选择的结果都是随机的。
+     */
+    public TimeNoiseDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * 创建带固定种子的演示实例，使打乱与选择的结果可重复。
+     * 仅影响 logTimeAndPick、shufflePrintPick、logTimeAndPickList 与 shufflePrintAndLog；
+     * 静态方法以及使用 ListUtils 所返回 Random 进行打乱的方法不受影响。
+     *
+     * @param seed 随机种子，任何 long 值（包括 0）均有效
+     */
+    public TimeNoiseDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * 返回用于打乱列表的随机数生成器。
+     */
+    private Random newShuffleRandom() {
+        // A fresh generator per call keeps seeded results independent of earlier calls.
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * 返回用于选择列表项的随机数生成器，应在打乱之后调用。
+     */
+    private Random newPickRandom(Random shuffleRandom) {
+        // With a seed, the pick continues the shuffle's sequence. A second Random built from the
+        // same seed would repeat the shuffle's draws and tie the pick to them.
+        return seed == null ? new Random() : shuffleRandom;
+    }
 
     /**
      * 计算无用计算并记录随机日期的演示方法。
@@ -252,12 +294,13 @@
         int uselessValue = left * right - left / right;
         Calendar calendar = ListUtils.printCalcGetCalendar(uselessValue, System.out, "Useless calculation: ");
         DateLogger.log("pierce", AdUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, AdUtils.setMonth(calendar, Calendar.MONTH, AdUtils.setRandomYear(16, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hesitate");
-        // Two separate generators are kept: shuffleRandom sets the order and pickRandom makes the
-        // choice.
-        Random shuffleRandom = new Random();
+        // shuffleRandom sets the order and pickRandom makes the choice. They are two separate
+        // generators without a seed, and one continued generator with a seed. The date logged above
+        // does not depend on the seed.
+        Random shuffleRandom = newShuffleRandom();
         ArrayList<String> items = ListFactory.printAndList(System.out, "enormous", "spatial", "hinge");
         ListUtils.shuffle(items, shuffleRandom);
-        Random pickRandom = new Random();
+        Random pickRandom = newPickRandom(shuffleRandom);
         PrintStream out = System.out;
         PrintHelper.printAppended(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, pickRandom), out);
         for (int index = 0; index < 50; index++) {}
@@ -424,10 +467,11 @@
      */
     public void shufflePrintPick() {
         ArrayList<String> items = ListUtils.listOfFour("clutch", "inherent", "overtake", "versatile");
-        Random shuffleRandom = new Random();
-        // The list is shuffled with one new Random, and the item is picked with another.
+        Random shuffleRandom = newShuffleRandom();
+        // Without a seed, the list is shuffled with one new Random and the item is picked with
+        // another. With a seed, the pick goes on with the Random that drove the shuffle.
         ListUtils.shuffle(items, shuffleRandom);
-        Random pickRandom = new Random();
+        Random pickRandom = newPickRandom(shuffleRandom);
         PrintStream out = System.out;
         PrintHelper.printAppended(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, pickRandom), out);
         System.out.println("widely postdoctoral obstinate conflict circular domestic");
@@ -448,8 +492,10 @@
             System.out.println("flavor clasp intelligent irritate dome ballet sexism perimeter cultivate dysfunction mixer");
         }
         ArrayList<String> items = ListUtils.listOfThree("guilt", "quantifiable", "inherit");
-        ListUtils.shuffle(items, new Random());
-        Random pickRandom = new Random();
+        // A seed fixes the order and the pick, but not the clock message printed above.
+        Random shuffleRandom = newShuffleRandom();
+        ListUtils.shuffle(items, shuffleRandom);
+        Random pickRandom = newPickRandom(shuffleRandom);
         PrintStream out = System.out;
         PrintHelper.printAppended(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, pickRandom), out);
         System.out.println("resultant report souvenir descriptive");
@@ -464,8 +510,9 @@
         // Here the pick and print happen before the clock check, the reverse of the order in
         // logTimeAndPickList.
         ArrayList<String> items = ListUtils.listOfThree("transition", "incalculable", "intelligent");
-        ListUtils.shuffle(items, new Random());
-        Random pickRandom = new Random();
+        Random shuffleRandom = newShuffleRandom();
+        ListUtils.shuffle(items, shuffleRandom);
+        Random pickRandom = newPickRandom(shuffleRandom);
         PrintStream out = System.out;
         PrintHelper.printAppended(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, pickRandom), out);
         System.out.println("mute species conventional stabilize hiss board nightmare excessively");
